The Basic authorization helper always turns the credentials into bytes with the platform default charset, and callers have no way to choose. A username or password with non-ASCII characters can therefore produce a different header on one host than on another, and a caller cannot match what a particular server expects. Callers should be able to state which charset the credentials are encoded with, for example UTF-8 or ISO-8859-1. Existing callers that pass only a username and password must keep getting exactly the header they get today.

Today generateBasicAuthorizationHeader joins username and password with a colon, calls getBytes() on the result with no argument, Base64-encodes the bytes and prefixes "Basic ". The comment inside the method already points out the weakness. getBytes() uses the platform default charset, so any character outside ASCII is encoded in a way that depends on the JVM's settings. Some servers expect UTF-8 credentials and some expect ISO-8859-1, and the caller cannot pick either of them explicitly.

I am adding a three-argument overload that takes a java.nio.charset.Charset. The existing two-argument method becomes a one-line delegate that passes Charset.defaultCharset(). String.getBytes() with no argument is defined to use exactly that charset, so the bytes, the Base64 text and the returned header stay identical for every current caller. The Databricks sources, RestAction and Header all call the two-argument form. They keep compiling and keep receiving the same string, including the null that is returned when an exception is caught.

I could instead switch the existing method to UTF-8 outright, since that is what most modern servers want. That would silently change the header for any deployment whose default charset is not UTF-8 and whose credentials contain non-ASCII characters, and a server may rely on that encoding today. The safer shape is an explicit option that leaves the default alone. I also prefer a Charset parameter over a charset-name String. A name would open a new failure mode, an unknown charset name, that would vanish into the catch block and come back as null.

For a null charset I have two choices. Passing null straight to getBytes(Charset) would throw a NullPointerException, which the catch block would log before the method returns null. That is an unfriendly result for what is most likely "I don't care". So the new method resolves a null charset to Charset.defaultCharset(), which makes passing null behave exactly like the two-argument form. The Javadoc says so. The fallback sits inside the try, next to the getBytes call, so the existing error handling and the null-on-exception contract described by the trailing comment still hold.

The comments need attention. The inline comment about the platform default charset is no longer true inside the method that now does the encoding, so I reduce it to the remark about null credentials becoming the text "null", which is still accurate. The charset note moves into the two-argument method's Javadoc, which links to the new overload. The "Encode the credentials to Base64" comment gets a mention of the requested charset. The Bearer method does not turn anything into bytes and is not touched.

Two examples. For username "user" and password "pass", the bytes of "user:pass" are the same under any ASCII-compatible charset, so the current method, the two-argument form and the new form with UTF-8 or ISO-8859-1 all return "Basic dXNlcjpwYXNz". For username "jörg" and password "pw", the current code's result depends on the host. With the new overload, UTF-8 encodes "ö" as the two bytes C3 B6 and yields "Basic asO2cmc6cHc=". ISO-8859-1 encodes it as the single byte F6 and yields "Basic avZyZzpwdw==". A caller can now choose deterministically between the two.

A test should pin down a few things. The two-argument call must equal the three-argument call with Charset.defaultCharset(). Passing null as the charset must equal the two-argument call and must not return null. The two "jörg"/"pw" values above must come out for UTF-8 and ISO-8859-1. The ASCII case must be the same under both charsets. Null username or password should still produce the "null" text, as before.

The only other change is the import of java.nio.charset.Charset, which is standard library. No caller has to change, and nothing about the Bearer path, the log messages or the exception handling changes.

@@ -4,6 +4,7 @@
 import com.tordetro.workflow.model.Workflow;
 import com.tordetro.workflow.service.DynamicParamExtractor;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 /**
@@ -16,22 +17,39 @@
 
     /**
      * Generates a Basic Authorization header using the provided username and
-     * password.
+     * password. The credentials are encoded with the platform default charset;
+     * use {@link #generateBasicAuthorizationHeader(String, String, Charset)} to
+     * choose the charset explicitly.
      * 
      * @param username The username for Basic authentication.
      * @param password The password for Basic authentication.
      * @return The Basic Authorization header string.
      */
     public static String generateBasicAuthorizationHeader(String username, String password) {
+        return generateBasicAuthorizationHeader(username, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Generates a Basic Authorization header using the provided username and
+     * password, encoding the credentials with the given charset.
+     * 
+     * @param username The username for Basic authentication.
+     * @param password The password for Basic authentication.
+     * @param charset  The charset used to turn the credentials into bytes, or
+     *                 null to use the platform default charset.
+     * @return The Basic Authorization header string.
+     */
+    public static String generateBasicAuthorizationHeader(String username, String password, Charset charset) {
         String authorizationHeader = null;
-        // A null username or password is joined as the text "null". getBytes() uses the platform
-        // default charset, so non-ASCII credentials encode differently depending on the host.
+        // A null username or password is joined as the text "null".
         try {
             // Combine the username and password
             final String usernamePassword = username + ":" + password;
 
-            // Encode the credentials to Base64
-            final String base64Credentials = Base64.getEncoder().encodeToString(usernamePassword.getBytes());
+            // Encode the credentials to Base64 using the requested charset
+            final Charset credentialsCharset = charset != null ? charset : Charset.defaultCharset();
+            final String base64Credentials = Base64.getEncoder()
+                    .encodeToString(usernamePassword.getBytes(credentialsCharset));
 
             // Create the Basic Authorization header string
             authorizationHeader = "Basic " + base64Credentials;
